The tests of the template library screen accept too much. The tab colour check passes even if every tab always has the same colour, and nothing checks that a tab loses the selected colour or that the tabs follow the pager when no tab is clicked. The retry test counts the pages but never looks at the template or the tab that should appear. When loading never finishes, the wait gives up silently and a later line fails with a misleading message. Please make these tests check what the user sees, and make a timed-out wait say what it waited for.

These tests exist to show that the screen presents the right categories, marks the right tab and recovers from a failed load. Several of them stop short of that. The checks they have are sound, but a broken screen could pass some of them, and when one of them does fail, the message often points at the wrong thing.

The clearest gap is the colour check. The tab test reads the colour of 节日, which starts selected, clicks 风景 and asserts that 风景 now has the colour it read earlier. It never establishes that the two colours differ to begin with. Suppose both tabs are always grey: `selected` is grey, the colour of 风景 after the click is grey, and the assertion holds although nothing on the screen marks the selection. I want to read both colours before the click and require them to be different. With two grey tabs the test then fails before it clicks anything.

The other half of a selection change is the tab that is left. At present, if 风景 gains the selected colour and 节日 keeps it, the user sees two selected tabs and the test still passes. Once I have the unselected colour in `normal`, I can assert that 节日 takes it after the click. I compare with the colour another tab showed rather than with a colour constant, because the existing check already works that way and it keeps the test independent of the palette.

Clicking a tab is also only one way to change page. A user can swipe, and then the pager moves first and the tabs have to follow. The click test cannot separate these two directions: a click handler that recolours the tabs itself would pass it even if the tabs ignored the pager. So I want a separate test that moves the pager directly and checks both tabs, first going to page 1 and then back to page 0. The way back matters because it shows that a tab which has been left can become selected again.

For that test I use `setCurrentItem` with smooth scrolling switched off. Simulating a real drag with touch events would depend on measured widths and on fling thresholds, which is a lot of fragility for little gain. The page change should reach the pager's listeners in the same call, so I expect the colours to be settled as soon as it returns. That relies on the indicator being driven by the pager's page changes, which is probably how the click recolours the tabs today. If it is not, the new test exposes a real fault for anyone who swipes.

The retry test has a similar weakness. After the new server comes up with 节日/春节.png, it asserts only that the pager has one page and that the tips are gone. A single page with an empty list passes, and so does a single page listing the wrong file. With the new check, an empty page gives a list containing one empty list, which does not equal the expected list containing 春节.png, and the test fails with both values in the message. I also check that a tab labelled 节日 exists, since a page without its tab is only half a recovery.

The same test waits for `pager.adapter` to become non-null after the click on 重试. That wait means something only if the adapter is null beforehand. If a failed load already set an adapter, the wait would return in its first round, before the retry had necessarily loaded anything. I therefore assert that the adapter is null once the error tips are visible. This also states something useful about the screen, namely that a failed load does not set up any pages.

Then there is `await` itself. It makes 100 rounds with a 50 ms sleep in each, and if the condition never holds it simply returns. Its comment says that the next assertion fails, but what that assertion reports is a consequence and not the cause. In the tab test, a load that never finishes probably ends in a comparison of the expected pages with an empty list, which looks like a sorting or listing problem. In the retry test it ends in a null pointer exception at `pager.adapter!!`.

I make `await` fail once its rounds are used up, and I give it a short description of the state it is waiting for. For a load that never finishes, the message becomes "Timed out waiting for the category pages", and for the error panel it is "Timed out waiting for the error tips". Returning a Boolean for every test to assert on would also work, but a test could then forget to look at the result, which is the present problem again. The number of rounds and the sleep stay as they are, so a slow load gets the same time as before.

With three tests needing the pager and the tabs, and two needing the listed files, I move those lookups into small private members beside `activity`. The code that reads each page's `ListView` keeps its logic and only becomes callable from the retry test as well. The pager and tabs become getters instead of stored values, because the activity's views do not exist until the controller has set it up, while the members of the test class are initialised before that.

No existing check is given up. The sorted page contents, the current item after the click, the page count after a retry and the visibility of the tips are all still asserted, including the check for `View.VISIBLE` straight after the wait. That check is now redundant in practice, but it states the expectation plainly and costs nothing.

Two comments need to follow the new behaviour. The header describes `await` as something the tests rely on before checking, and it should also say that a condition which never holds fails the test. The comment inside `await` about returning quietly becomes false and has to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the template library screen against a TemplateServer that serves files
  * written to a temporary folder. serve writes the files and repoints TemplateEditModel. await
- * pumps the main looper until a condition holds, and the tests rely on it before checking pages,
- * tabs and the error panel.
+ * pumps the main looper until a condition holds and fails the test if it never does; the tests rely
+ * on it before checking pages, tabs and the error panel.
  */
 package com.example.module_hzd_host.modellib
 
@@ -32,6 +32,8 @@
     private var server = TemplateServer(File("none"))
     private val controller = Robolectric.buildActivity(ModelLibActivity::class.java)
     private val activity get() = controller.get()
+    private val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)
+    private val tabs get() = activity.findViewById<View>(R.id.magicIndicator)
 
     @After
     fun stopServer() = server.stop()
@@ -44,34 +46,60 @@
         TemplateEditModel.baseUrl = server.url
     }
 
-    private fun await(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms, about five seconds; on timeout it returns quietly and the
-        // next assertion fails.
+    private fun await(what: String, done: () -> Boolean) {
+        // At most 100 rounds of 50 ms, about five seconds; on timeout the test fails here and the
+        // message names what was awaited.
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
     }
+
+    private fun awaitPages() = await("the category pages") { pager.adapter != null }
+
+    /** The file names listed on each page, in page order. */
+    private fun pages() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.map { page ->
+        (page.view as ListView).adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
+    }
+
+    private fun tabColor(name: String) = (tabs.withText(name) as TextView).currentTextColor
 
     @Test
     fun tabsAndPagesShowEachCategory() {
         serve("节日/春节.png", "节日/中秋.png", "风景/山川.png")
-        val pager = controller.setup().get().findViewById<ViewPager>(R.id.viewPager)
-        await { pager.adapter != null }
-        val pages = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.map { page ->
-            (page.view as ListView).adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
-        }
+        controller.setup()
+        awaitPages()
         // The server sorts names by UTF-16 code unit: 节 (U+8282) comes before 风 (U+98CE), and 中
         // (U+4E2D) comes before 春 (U+6625).
-        assertEquals(listOf(listOf("中秋.png", "春节.png"), listOf("山川.png")), pages)
-        val tabs = activity.findViewById<View>(R.id.magicIndicator)
+        assertEquals(listOf(listOf("中秋.png", "春节.png"), listOf("山川.png")), pages())
         // The first tab starts selected, so its colour is the selected colour that the clicked tab
-        // must then show.
-        val selected = (tabs.withText("节日") as TextView).currentTextColor
+        // must then show, while the first tab takes the colour the clicked one had.
+        val selected = tabColor("节日")
+        val normal = tabColor("风景")
+        assertNotEquals(selected, normal)
         tabs.withText("风景")!!.performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(selected, (tabs.withText("风景") as TextView).currentTextColor)
+        assertEquals(selected, tabColor("风景"))
+        assertEquals(normal, tabColor("节日"))
+    }
+
+    @Test
+    fun tabsFollowThePager() {
+        serve("节日/春节.png", "风景/山川.png")
+        controller.setup()
+        awaitPages()
+        val selected = tabColor("节日")
+        val normal = tabColor("风景")
+        assertNotEquals(selected, normal)
+        // No tab is clicked here; moving the pager alone must recolour both tabs, there and back.
+        pager.setCurrentItem(1, false)
+        assertEquals(normal, tabColor("节日"))
+        assertEquals(selected, tabColor("风景"))
+        pager.setCurrentItem(0, false)
+        assertEquals(selected, tabColor("节日"))
+        assertEquals(normal, tabColor("风景"))
     }
 
     @Test
@@ -81,15 +109,18 @@
         server.stop()
         controller.setup()
         val tips = activity.findViewById<View>(R.id.errorTipsContainerView)
-        await { tips.visibility == View.VISIBLE }
+        await("the error tips") { tips.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, tips.visibility)
+        // Without this the wait after the retry could end before anything was loaded.
+        assertNull(pager.adapter)
         // Retry must reach the new server through the updated baseUrl; one category gives one
         // page.
         serve("节日/春节.png")
         tips.withText("重试")!!.performClick()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        await { pager.adapter != null }
+        awaitPages()
         assertEquals(1, pager.adapter!!.count)
+        assertEquals(listOf(listOf("春节.png")), pages())
+        assertNotNull(tabs.withText("节日"))
         assertEquals(View.GONE, tips.visibility)
     }
 
